The history screen offers only two time pickers, each needing its own dialog. Common windows such as the last hour or the last seven days take several steps to set. The default range is also frozen when the screen opens: it runs from the start of the server day to the time of opening. A query sent later therefore misses every point recorded since.

Add a time range row next to the start and end rows. It should offer custom, today, the last hour, the last 24 hours and the last 7 days. A preset should end at the current server time each time the user queries. Picking a start or end time by hand should switch the row back to custom. A saved return state should bring the chosen preset back.

Today the time window lives in two int fields, startTime and endTime. onCreate sets them once, the end to JNIOmClient.GetSrvTime() and the start to the day-begin time of that value. After that, only restorePendingData and updateTime change them. The time picker opened from rows 14 and 15 calls it, and it writes the start for type 14 and the end for anything else. queryHistory passes both fields unchanged to SendCmdSrhQunHisSta, after checking that the start is strictly before the end.

Two weaknesses follow. The first is effort: a window like "the last week" means opening the start picker, working out the date and confirming, and possibly doing the same with the end picker. The second is staleness. Suppose the screen opens at 10:00 server time and the user queries at 11:00. The query still ends at 10:00, because nothing recomputes endTime. The same holds when the screen comes back from the map with a restored state: the old times are reused exactly. "Today" silently means "today up to when I opened this screen".

I want a preset to be a stored choice rather than a pair of numbers. So I keep a rangePreset int beside the two time fields, with named constants: RANGE_CUSTOM for hand-picked times, plus today, last hour, last 24 hours and last 7 days. A non-custom preset is turned into startTime and endTime from the current server time. This happens both when the user picks it and again every time queryHistory runs, so a query always ends at the moment it is sent. RANGE_CUSTOM never touches the fields, so hand-picked times behave exactly as they do now.

The default needs care. onCreate already computes the "today" window, so rangePreset starts as RANGE_TODAY and onCreate itself can stay untouched. The opening values are the same as before. The one visible difference is that pressing query later stretches the end to the current server time instead of the opening time. That is the point of the change, and the task names it.

One helper converts a preset into times. applyRangePreset reads GetSrvTime once as now. Today uses JNIOCommon.GetDayBeginTime(now), the same call onCreate uses. The last hour, last 24 hours and last 7 days subtract 3600, 24 * 3600 and 7 * 24 * 3600 seconds. Custom and any unknown value return without changing anything. For example, with now at 1700000000 and the last-hour preset, the range becomes 1699996400 to 1700000000. Today the same user would reach that window only through two picker dialogs.

A second helper, refreshRangeRows, redraws the preset row (type 16) and the start and end rows (types 14 and 15), then notifies the adapter. It looks each row up with ListItem.findByType on displayItems rather than trusting a row object held by a caller. The time picker returns asynchronously, and onCmdResult may have rebuilt displayItems in between, so the held row could be stale. The start and end rows already override refreshText to format the live fields, so asking them to refresh is enough. For the preset row, it reselects rangePreset before refreshing.

updateTime keeps writing the field it writes today. Afterwards it sets rangePreset to RANGE_CUSTOM and calls refreshRangeRows instead of refreshing only the passed row. A hand-picked time no longer matches any preset. If the preset stayed active, the next query would recompute the window and throw away what the user just chose.

In queryHistory the recomputation has to come before the strict start < end check, so the check sees the fresh values. The rows are refreshed as well, so the list shows the window that is actually sent. One edge stays as it is today: if the server time sits exactly on a day boundary, the today preset gives start equal to end and the existing message rejects it.

For the row itself, rebuildItems builds a ChoiceList with custom first, then today, last hour, last 24 hours and last 7 days. It then adds a row of type 16 with the same flags and text appearance as the other filter rows. The existing selectValue calls pass 0 as their second argument, and I read that as a fallback index. Putting custom at index 0 means an unknown stored value shows as custom. The labels are written as \u escapes like the other translated strings in this class.

I place the row after the end-time row. That keeps the types in order from 12 to 16, and the row appears right after the two values it controls. The five fixed rows become six, so a point's list position is now its index in historyPoints plus six. I have to correct that comment and the displayItems comment that speaks of four filter rows of types 12 to 15. The class header also lists what rebuildItems builds from, so it gains the preset.

Selection reuses the single-choice flow. onItemClick sends type 16 through SingleCheckActivity.startFromItem, the same as 12 and 13. onActivityResult now accepts request code 16 next to 12 and 13. Rows 12 and 13 come back under request codes equal to their types, so startFromItem probably uses the row type as the request code. That still has to be checked, but the handler follows the same pattern either way. On return it stores nSelect into selIndex as the other rows do, and reads the preset from getSelValue. Then it applies the preset and refreshes the three rows. It does not call rebuildItems, because the team and member choices do not depend on time.

The return trip from the map must keep the preset. Otherwise coming back from a locate would quietly turn "last hour" into custom. showOnMap stores rangePreset as an Integer under m_nRange next to the other keys, and restorePendingData reads it with the same -1 default and rejects the state if it is missing. That matches the all-or-nothing rule its comment already states. pendingItem only lives in memory, so no older saved format is affected. A restored preset is not reapplied at once: the restored points belong to the restored times, so the list stays as it was until the next query refreshes the window.

A test should confirm several things. Opening the screen shows the today preset with the same start and end values as before. Choosing the last hour sets the start exactly 3600 seconds before the end. Choosing a start time by hand switches the row to custom, and a later query sends those exact values. With a preset active, querying twice at different server times sends two different end times. After a locate and return, the preset, the times and the points match what was saved, and the locate button still targets the point at position index plus six.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a team, one member or all, and a time range, asks the native client for that
- * team's stored positions, and lists each returned point as a checkable row. From that list a
- * single point can be centred on the map, or the points can be exported as a track. The filter
- * rows and the point rows share displayItems, which rebuildItems regenerates from teamId, userId,
- * startTime, endTime and historyPoints. queryHistory sends command 576 and disables the buttons;
+ * Lets the user pick a team, one member or all, and a time range, either by hand or from a preset
+ * such as today or the last hour, asks the native client for that team's stored positions, and
+ * lists each returned point as a checkable row. From that list a single point can be centred on
+ * the map, or the points can be exported as a track. The filter rows and the point rows share
+ * displayItems, which rebuildItems regenerates from teamId, userId, startTime, endTime,
+ * rangePreset and historyPoints. queryHistory sends command 576 and disables the buttons;
  * onCmdResult receives the reply, fills historyPoints and enables them again. Before leaving for
  * the map, showOnMap stores this state in AppContext.MapSettings, and restorePendingData in
  * onCreate reads it back so the list returns as it was.
@@ -43,7 +44,23 @@
 	int endTime;
 
 	/**
-	 * Rows shown by the adapter: a header, the four filter rows of types 12 to 15, then the
+	 * Presets offered by the time range row of type 16. RANGE_CUSTOM leaves startTime and endTime
+	 * as the user picked them; any other preset recomputes both from the server time when it is
+	 * chosen and again on every query, so the range always ends at the moment of the query.
+	 */
+	static final int RANGE_CUSTOM = 0;
+	static final int RANGE_TODAY = 1;
+	static final int RANGE_LAST_HOUR = 2;
+	static final int RANGE_LAST_DAY = 3;
+	static final int RANGE_LAST_WEEK = 4;
+
+	/**
+	 * Starts as RANGE_TODAY, which matches the range onCreate sets up.
+	 */
+	int rangePreset = RANGE_TODAY;
+
+	/**
+	 * Rows shown by the adapter: a header, the five filter rows of types 12 to 16, then the
 	 * entries of historyPoints. rebuildItems clears and refills this list in place, so the adapter
 	 * created in onCreate keeps pointing at the same list.
 	 */
@@ -79,8 +96,57 @@
 		else
 			endTime = tm_sec;
 
-		li.refreshText();
-		adapter.notifyDataSetChanged();
+		// A hand-picked time no longer matches any preset, so the range row falls back to custom.
+		rangePreset = RANGE_CUSTOM;
+		refreshRangeRows();
+	}
+
+	/**
+	 * Sets startTime and endTime for a preset, ending at the current server time. RANGE_CUSTOM and
+	 * unknown values leave both fields alone.
+	 */
+	void applyRangePreset(int preset) {
+		int now = JNIOmClient.GetSrvTime();
+		int start;
+		switch (preset) {
+		case RANGE_TODAY:
+			start = JNIOCommon.GetDayBeginTime(now);
+			break;
+		case RANGE_LAST_HOUR:
+			start = now - 3600;
+			break;
+		case RANGE_LAST_DAY:
+			start = now - 24 * 3600;
+			break;
+		case RANGE_LAST_WEEK:
+			start = now - 7 * 24 * 3600;
+			break;
+		default:
+			return;
+		}
+		startTime = start;
+		endTime = now;
+	}
+
+	/**
+	 * Redraws the range, start and end rows after the fields behind them changed. The rows are
+	 * looked up in displayItems, so a row object from before a rebuild is never touched.
+	 */
+	void refreshRangeRows() {
+		ListItem itemRange = ListItem.findByType(displayItems, 16);
+		if (itemRange != null) {
+			itemRange.selectValue(rangePreset, 0);
+			itemRange.refreshText();
+		}
+		ListItem itemStart = ListItem.findByType(displayItems, 14);
+		if (itemStart != null)
+			itemStart.refreshText();
+		ListItem itemEnd = ListItem.findByType(displayItems, 15);
+		if (itemEnd != null)
+			itemEnd.refreshText();
+
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	void setButtonTexts() {
@@ -97,6 +163,13 @@
 	 * before anything is sent.
 	 */
 	void queryHistory() {
+		// A preset range is recomputed so that it ends at the moment of the query rather than
+		// when the preset was picked or the screen was opened.
+		if (rangePreset != RANGE_CUSTOM) {
+			applyRangePreset(rangePreset);
+			refreshRangeRows();
+		}
+
 		if (startTime >= endTime) {
 			oFun.showMessageBox(this, null,
 					StringRes.translate("\u8d77\u59cb\u65f6\u95f4\u4e0d\u80fd\u5927\u4e8e\u7ec8\u6b62\u65f6\u95f4"));
@@ -128,8 +201,9 @@
 
 	/**
 	 * Packs the current query and result under fixed keys, which restorePendingData reads back
-	 * with the same names and types: Long ids, Integer times and the ArrayList of rows. A mismatch
-	 * in a key or a boxed type on one side makes the restore return null.
+	 * with the same names and types: Long ids, Integer times, an Integer range preset and the
+	 * ArrayList of rows. A mismatch in a key or a boxed type on one side makes the restore return
+	 * null.
 	 */
 	void showOnMap() {
 		Map<String, Object> m = new HashMap<String, Object>();
@@ -140,6 +214,7 @@
 		m.put("m_arrPoint", historyPoints);
 		m.put("m_tmStart", startTime);
 		m.put("m_tmEnd", endTime);
+		m.put("m_nRange", rangePreset);
 
 		ListItem li = new ListItem();
 		li.saveKey = "SrhSrvGpsTrackActivity";
@@ -219,13 +294,15 @@
 					StringUtil.cast(m.get("m_tmStart"), Integer.class), -1);
 			int tmEnd = StringUtil.toInt(
 					StringUtil.cast(m.get("m_tmEnd"), Integer.class), -1);
+			int nRange = StringUtil.toInt(
+					StringUtil.cast(m.get("m_nRange"), Integer.class), -1);
 
 			@SuppressWarnings("unchecked")
 			ArrayList<ListItem> arrPoint = StringUtil.cast(m.get("m_arrPoint"),
 					ArrayList.class);
 
 			if (idTeam == -1 || idUser == -1 || tmStart == -1 || tmEnd == -1
-					|| arrPoint == null)
+					|| nRange == -1 || arrPoint == null)
 				return null;
 
 			teamId = idTeam;
@@ -233,8 +310,11 @@
 
 			historyPoints = arrPoint;
 
+			// The restored times are kept as saved, since the restored points belong to them; a
+			// preset only recomputes the range on the next query.
 			startTime = tmStart;
 			endTime = tmEnd;
+			rangePreset = nRange;
 		} catch (Exception e) {
 			return null;
 		}
@@ -361,8 +441,25 @@
 			li.refreshText();
 			displayItems.add(li);
 		}
-		// Point rows follow the five fixed rows, so a point's list position is its index in
-		// historyPoints plus five.
+		// Custom comes first, so a preset value that is not in the list shows as custom.
+		ChoiceList clRange = new ChoiceList();
+		clRange.add(StringRes.translate("\u81ea\u5b9a\u4e49"), RANGE_CUSTOM);
+		clRange.add(StringRes.translate("\u4eca\u5929"), RANGE_TODAY);
+		clRange.add(StringRes.translate("\u6700\u8fd11\u5c0f\u65f6"), RANGE_LAST_HOUR);
+		clRange.add(StringRes.translate("\u6700\u8fd124\u5c0f\u65f6"), RANGE_LAST_DAY);
+		clRange.add(StringRes.translate("\u6700\u8fd17\u5929"), RANGE_LAST_WEEK);
+
+		{
+			ListItem li = new ListItem(StringRes.translate("\u65f6\u95f4\u8303\u56f4"), 16);
+			li.flags = 32768;
+			li.textAppearance = android.R.style.TextAppearance_Medium;
+			li.setChoices(clRange);
+			li.selectValue(rangePreset, 0);
+			li.refreshText();
+			displayItems.add(li);
+		}
+		// Point rows follow the six fixed rows, so a point's list position is its index in
+		// historyPoints plus six.
 		if (historyPoints.size() > 0)
 			displayItems.addAll(historyPoints);
 
@@ -384,8 +481,8 @@
 	}
 	
 	/**
-	 * Results with request code 12 or 13 carry nSelect, the chosen index, and iData, the position
-	 * of the row to update.
+	 * Results with request code 12, 13 or 16 carry nSelect, the chosen index, and iData, the
+	 * position of the row to update.
 	 */
 	@Override
 	protected void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -398,7 +495,7 @@
 		if (bundle == null)
 			return;
 
-		if (reqCode == 12 || reqCode == 13) {
+		if (reqCode == 12 || reqCode == 13 || reqCode == 16) {
 			int nSelect = bundle.getInt("nSelect");
 			int iData = bundle.getInt("iData");
 
@@ -408,10 +505,15 @@
 			li.selIndex = nSelect;
 
 			// A team change rebuilds every row because the member choices depend on teamId. A
-			// member change only needs its own row redrawn.
+			// range change recomputes the times and redraws the time rows. A member change only
+			// needs its own row redrawn.
 			if (reqCode == 12) {
 				teamId = li.getSelValue();
 				rebuildItems();
+			} else if (reqCode == 16) {
+				rangePreset = (int) li.getSelValue();
+				applyRangePreset(rangePreset);
+				refreshRangeRows();
 			} else {
 				userId = li.getSelValue();
 				li.refreshText();
@@ -585,14 +687,15 @@
 		if (li == null)
 			return;
 
-		// The row type selects the action. Types 12 and 13 open a single-choice list, 14 and 15
-		// open a time picker seeded with the current value, and 21 toggles a point's check mark.
-		// The header row, type -1, does nothing.
+		// The row type selects the action. Types 12, 13 and 16 open a single-choice list, 14 and
+		// 15 open a time picker seeded with the current value, and 21 toggles a point's check
+		// mark. The header row, type -1, does nothing.
 		int typeData = li.type;
 		StringRes.debugLog(typeData);
 		switch (typeData) {
 		case 12:
 		case 13:
+		case 16:
 			SingleCheckActivity.startFromItem(this, position, li);
 			break;
 		case 14:
